Rows in the followees list whose user has not been loaded yet are left as they are. A recycled row therefore keeps showing the previous user's photo, name and follow button, and tapping it still acts on that previous user. Such rows should appear as blank, inert placeholders of the list until their user arrives, so that nobody opens or unfollows the wrong person.

In onBindViewHolder everything happens inside getItem(position)?.let, so a null item means that nothing at all is done to the row. Paging returns null for a position that is counted but not loaded yet, and the existing comment admits that a recycled view keeps its old content in that case. The stale text is only half of the problem. The two click listeners are lambdas that captured the earlier item, so they stay attached and keep reporting that earlier user.

Take a row that was bound to a user with userId "u1" and username "anna", and is then recycled for a position where getItem gives null. With the present lines the row still reads "anna", a tap on it calls onClickListener with that user, and a tap on its follow button calls onToggleFollowListener with "u1". With the new lines the name is empty, the photo is invisible, the button is gone and neither callback can fire. When the real item for that position arrives, for example "ben" with userId "u2", the normal binding fills the row and both listeners refer to "u2".

I give the null case its own small function, bindPlaceholder, and move the existing binding into bindUser, so that onBindViewHolder only chooses between them. Turning placeholders off in the paging configuration would also avoid null items, but that is decided outside the adapter and would change how the list reports its size. A dedicated placeholder layout with a second view type would be another way, but it needs a new resource, and the present row can already serve as a blank one.

The photo needs some care. I have no user to pass to setUser, so I hide the view instead. I use View.INVISIBLE rather than gone, because the photo probably determines much of the row height and the list should not jump when the user loads. Hiding it also covers an image for the previous user that finishes loading late. The consequence is that bindUser must set the photo back to View.VISIBLE, otherwise a recycled placeholder would lose its photo for good. The button should need no such step, since setFollowingState probably sets the visibility for every state, as it already has to for recycled rows. Clearing the row listener with null does not reset the clickable flag, so I also set isClickable to false to avoid touch feedback on an empty row. Setting a real listener later makes the row clickable again.

The constructor keeps its parameters, so FolloweesFragment can go on creating the adapter as it does today. A test should bind one holder to a user, then to a null item, and check the empty name, the invisible photo, the hidden button and that taps reach neither callback. It should then bind the same holder to a second user and check that the photo is visible and that both callbacks receive the second user's data.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.view.View
 import android.view.ViewGroup
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.DiffUtil
@@ -53,15 +54,37 @@
   }
 
   override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-    // getItem gives null for paging placeholders that are not loaded yet; such rows are not bound,
-    // so a recycled view keeps its old content until a real item arrives.
-    getItem(position)?.let { item ->
-      holder.itemView.userPhotoView.setUser(item)
-      holder.itemView.usernameTextView.text = item.username
-      holder.itemView.followButton.setFollowingState(item.followingState)
-      holder.itemView.setOnClickListener { onClickListener.invoke(item) }
-      holder.itemView.followButton.setOnClickListener { onToggleFollowListener.invoke(item.userId) }
+    // getItem gives null for paging placeholders that are not loaded yet.
+    val item = getItem(position)
+    if (item == null) {
+      bindPlaceholder(holder)
+    } else {
+      bindUser(holder, item)
     }
+  }
+
+  private fun bindUser(holder: ViewHolder, item: User) {
+    // A recycled photo may have been hidden by a placeholder row.
+    holder.itemView.userPhotoView.visibility = View.VISIBLE
+    holder.itemView.userPhotoView.setUser(item)
+    holder.itemView.usernameTextView.text = item.username
+    holder.itemView.followButton.setFollowingState(item.followingState)
+    holder.itemView.setOnClickListener { onClickListener.invoke(item) }
+    holder.itemView.followButton.setOnClickListener { onToggleFollowListener.invoke(item.userId) }
+  }
+
+  /**
+   * Blanks the row and drops its listeners, so a recycled view neither shows nor acts on the user
+   * it was bound to before. The photo stays in the layout to keep the row height.
+   */
+  private fun bindPlaceholder(holder: ViewHolder) {
+    holder.itemView.userPhotoView.visibility = View.INVISIBLE
+    holder.itemView.usernameTextView.text = null
+    holder.itemView.followButton.setGone()
+    holder.itemView.followButton.setOnClickListener(null)
+    holder.itemView.setOnClickListener(null)
+    // Clearing the listener alone would leave the touch feedback on.
+    holder.itemView.isClickable = false
   }
 
   /**
